The meditation timer only counts up, so a session lasts until the user remembers to tap stop. Someone who wants a ten-minute sit has to watch the clock, and the point of meditating is to stop watching it. The user should be able to choose a session length from a few common values, or leave it open-ended as today, by tapping the timer while no session is running. With a length chosen, the timer should count down what is left and end the session by itself when time is up, adding it to today's total just like a manual stop. The choice should be remembered between visits.

Today the fragment has a single way to run a session. start() zeroes sessionSeconds, swaps the button image and posts tick one second later. tick increments the counter, calls showTimer() and posts itself again, indefinitely. The chain ends only when stop() calls removeCallbacks, which happens on a button tap or in onDestroyView. showTimer() formats sessionSeconds as zero-padded minutes and seconds, so the label always counts up from 00:00.

That works for open-ended sitting, but it does not support the common case of meditating for a fixed time. The user has to glance at the timer and tap stop at the right second, and nothing signals the end. Everything needed for timed sessions is already here: a per-second counter, a single stop() that saves the session into the MeditationBean, and a label that shows minutes and seconds. What is missing is a target length, a way to pick it, and a check in tick that ends the session once it is reached.

I keep the setting small. A fixed set of lengths in minutes is held in a static int array, SESSION_LENGTHS, set to 0, 5, 10, 15, 20 and 30, where 0 means open-ended and so keeps today's behaviour. The chosen length is stored in MMKV under a new key, sp_move_meditation_length, as a plain int of minutes. It sits beside the existing KEY_MEDITATION entry and does not touch it, so saved meditation totals are read exactly as before. At runtime the fragment holds targetSeconds, the length converted to seconds, and 0 means no target.

Choosing the length needs some input. The fragment uses only the timer text, the today text, the start/stop image and the status bar view from the layout, and I do not want to depend on views I have not seen. Tapping the timer label itself is the natural control: it is the thing being configured, and it does nothing today. The listener only acts when running is false. A length changed mid-session would make the countdown jump and blur what the session meant. Between sessions, each tap moves to the next entry in SESSION_LENGTHS, wrapping from 30 back to 0, saves it and redraws the timer.

A long press on the start button or a dialog were alternatives. A long press hides the setting behind the same control that starts the session, which is easy to trigger by accident. A dialog needs layout resources or more UI code than this feature is worth. Cycling on a tap is discoverable enough because the label visibly changes to the chosen length.

The stored value is read through loadLength(), a static helper like loadToday(). It returns the stored minutes only if they are still one of the offered lengths, and 0 otherwise. The offered lengths may change later, and a stale value such as 7 should fall back to open-ended. It should not become a target the user can no longer reach by cycling. cycleLength() looks up the current minutes in the array and takes the following entry. If the current value somehow is not in the array, it starts from the first entry, 0.

In tick, after incrementing and redrawing, a check compares sessionSeconds with targetSeconds. When a target is set and sessionSeconds >= targetSeconds, tick calls stop() and returns without posting itself again. stop() already removes any pending tick, saves sessionSeconds into today's bean, resets the counter and redraws both labels, so an automatic end behaves exactly like tapping stop. Calling removeCallbacks from inside the running Runnable is harmless, since nothing is pending at that moment. The early return is what ends the chain. The comment on tick, which says only removeCallbacks in stop() ends the chain, becomes false and has to say that reaching the chosen length ends it too.

showTimer() changes so that, with a target, it shows the remaining time, Math.max(targetSeconds - sessionSeconds, 0). Without a target it shows sessionSeconds as now. The max guard is cheap insurance against the label ever showing a negative value. The format string and its padding stay the same, so open-ended sessions look exactly as before. Two comments describe 00:00 as the resting display, one in start() about the first second and one in stop() about the reset. Both need to mention that with a length chosen the label shows the full length instead.

An example with no length chosen, the default: targetSeconds is 0. After 125 ticks the label reads 02:05 under both the present and the new lines. On stop, a stored 300 s becomes 425 s and the today label reads 7 minutes, as before.

An example with ten minutes chosen: before start the label reads 10:00 where it used to read 00:00. After 125 ticks it reads 07:55, since 600 - 125 = 475 and that is 7 minutes 55 seconds. Under the present lines it would read 02:05. On the 600th tick the label briefly shows 00:00, then stop() runs and adds 600 s to the day's total. If 300 s were stored, that gives 900 s and the label reads 15 minutes. The timer returns to 10:00 and the button to the start image. If the user taps stop after 125 s, only 125 s is added, the same as today.

There are a few edge cases. targetSeconds must be set in initView() before the first showTimer() call, so that a returning user sees their chosen length right away and not 00:00. onDestroyView still calls stop() when running, so a timed session interrupted by leaving the page saves whatever was completed, and no tick survives the view. Because tick posts only after the target check, a session can never be saved with more seconds than the chosen length. The day-boundary handling in loadToday() is untouched.

Callers are unaffected. MoveMainActivity only uses newInstance(), which is unchanged, and the existing public members keep their names and signatures. The new members are additions. MMKV's decodeInt(String, int) and encode(String, int) belong to the library the file already uses, and Math.max is standard, so no imports change.

A test should pin down a few things. With length 0 the timer counts up and never stops by itself. With a length set, the label counts down, and on the tick that reaches the target the session is saved with exactly the target seconds, the running flag goes false and no further tick is posted. Tapping the timer while running leaves the length unchanged. Cycling from 30 wraps to 0. A stored length outside the offered set is read back as 0.

@@ -35,6 +35,15 @@
      * shows whole minutes.
      */
     public static final String KEY_MEDITATION = "sp_move_meditation_today";
+    /**
+     * MMKV key for the chosen session length in minutes; 0 means an open-ended session that runs
+     * until stop() is called.
+     */
+    public static final String KEY_MEDITATION_LENGTH = "sp_move_meditation_length";
+    /**
+     * Session lengths, in minutes, that a tap on the timer cycles through; 0 is open-ended.
+     */
+    public static final int[] SESSION_LENGTHS = {0, 5, 10, 15, 20, 30};
 
     public TextView timerText;
     public TextView todayText;
@@ -49,14 +58,24 @@
     public int sessionSeconds = 0;
     public boolean running = false;
     /**
-     * Self-rescheduling: each run posts itself again 1000 ms later, so only removeCallbacks in
-     * stop() ends the chain.
+     * Chosen session length in seconds; 0 lets the session run until stop() is called.
+     */
+    public int targetSeconds = 0;
+    /**
+     * Self-rescheduling: each run posts itself again 1000 ms later, so the chain ends only when
+     * removeCallbacks in stop() clears it or when the chosen length is reached.
      */
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
             sessionSeconds++;
             showTimer();
+            if (targetSeconds > 0 && sessionSeconds >= targetSeconds) {
+                // The chosen length is reached: end and save the session as a tap on stop would,
+                // and post no further tick.
+                stop();
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -87,6 +106,14 @@
         timerText = view.findViewById(R.id.tv_timer);
         todayText = view.findViewById(R.id.tv_meditation_time);
         startStopButton = view.findViewById(R.id.img_start_and_stop);
+        // Read before the first showTimer() so a chosen length is shown right away.
+        targetSeconds = loadLength() * 60;
+        timerText.setOnClickListener(v -> {
+            // The length is fixed for a running session; it can only be changed between sessions.
+            if (!running) {
+                cycleLength();
+            }
+        });
         startStopButton.setOnClickListener(v -> {
             if (running) {
                 stop();
@@ -110,7 +137,8 @@
         running = true;
         sessionSeconds = 0;
         startStopButton.setImageResource(R.drawable.ic_meditation_stop);
-        // The first tick comes after one second, so the display stays at 00:00 until then.
+        // The first tick comes after one second, so the display stays at 00:00 (or at the full
+        // chosen length) until then.
         handler.postDelayed(tick, 1000);
     }
 
@@ -127,7 +155,8 @@
         // Stamping now keeps the total counted as today's by loadToday().
         today.setSaveTime(System.currentTimeMillis());
         MMKV.defaultMMKV().encode(KEY_MEDITATION, today);
-        // Reset so the timer label reads 00:00 once the session is saved.
+        // Reset so the timer label reads 00:00, or the full chosen length, once the session is
+        // saved.
         sessionSeconds = 0;
         showTimer();
         showToday();
@@ -145,14 +174,44 @@
     }
 
     public final void showTimer() {
+        // With a chosen length the timer counts down what is left (125 s into a 10 minute session
+        // shows 07:55); without one it counts up.
+        int shown = targetSeconds > 0 ? Math.max(targetSeconds - sessionSeconds, 0) : sessionSeconds;
         // Minutes and seconds, both zero-padded: 125 s shows as 02:05; past 99 minutes the minute
         // field just grows.
-        timerText.setText(String.format(Locale.getDefault(), "%02d:%02d", sessionSeconds / 60, sessionSeconds % 60));
+        timerText.setText(String.format(Locale.getDefault(), "%02d:%02d", shown / 60, shown % 60));
     }
 
     public final void showToday() {
         // Integer division drops the remainder, so 119 s shows as 1 minute.
         todayText.setText(String.format(Locale.getDefault(), "今日冥想%d分钟", loadToday().getMeditationTime() / 60));
+    }
+
+    /** The stored session length in minutes, or 0 when none was chosen or it is no longer offered. */
+    public static int loadLength() {
+        int minutes = MMKV.defaultMMKV().decodeInt(KEY_MEDITATION_LENGTH, 0);
+        for (int length : SESSION_LENGTHS) {
+            if (length == minutes) {
+                return minutes;
+            }
+        }
+        return 0;
+    }
+
+    /** Moves to the next session length, wrapping back to open-ended, stores it and redraws the timer. */
+    public final void cycleLength() {
+        int current = targetSeconds / 60;
+        // An unknown current value starts over from the first entry.
+        int next = SESSION_LENGTHS[0];
+        for (int i = 0; i < SESSION_LENGTHS.length; i++) {
+            if (SESSION_LENGTHS[i] == current) {
+                next = SESSION_LENGTHS[(i + 1) % SESSION_LENGTHS.length];
+                break;
+            }
+        }
+        MMKV.defaultMMKV().encode(KEY_MEDITATION_LENGTH, next);
+        targetSeconds = next * 60;
+        showTimer();
     }
 
     @Override
